The back-while-editing test answers its "leave without saving?" alert twice with the same three steps: fetch the latest dialog, click a button, idle the looper. Each answer should read as a single step, so every answer lets the listener finish before the test checks anything.

In backWhileEditingAsksBeforeLeaving the alert is answered two ways. The first time, the test casts ShadowDialog.getLatestDialog() into an AlertDialog local, clicks BUTTON_NEGATIVE, then idles the main looper. The second time, it inlines the same cast, clicks BUTTON_POSITIVE, and idles after a comment block. The sequence is the same both times, but it is written in two different shapes. The idle call sits apart from the click it belongs to. A later test that answers an alert could easily drop the idle and then assert on isFinishing too early.

I want a small private static helper next to iconDialog, the other dialog helper. It takes the DialogInterface button constant, clicks that button on the latest AlertDialog, and idles the main looper. The test then calls it once per answer. I keep the cast to AlertDialog inside the helper, so a non-alert latest dialog still fails the same way it does today. I do not fold in onBackPressed. Back is the action under test and should stay visible in the test body. Answering the alert is only plumbing. I also leave the icon confirm dialog alone. It is a DialogFragment whose custom buttons are found by view id, so a shared helper would have to handle two unrelated mechanisms.

Nothing about the assertions changes. For BUTTON_NEGATIVE, isFinishing is still false afterwards. For BUTTON_POSITIVE, isFinishing is true, and both the result extra VEHICLE_DISPLAY_NUMBER and vehicle.displayNumber are still "KA01AB1234". The looper is still idled after each click, in the same order as now. The comments describing the negative and positive buttons stay beside the calls they describe. The AlertDialog and ShadowDialog imports remain in use, now only inside the helper, and the local `dialog` variable goes away.

@@ -132,6 +132,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vehicle_icon_change_dialog");
     }
 
+    /**
+     * Clicks one button (a DialogInterface constant) of the latest alert dialog, then idles the
+     * main looper so the listener's effects land before the test checks them.
+     */
+    private static void answerAlert(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsShownNameSavedIconChangedAndReturned() throws Exception {
         VehicleIconDetailActivity activity = start();
@@ -200,15 +209,12 @@
         ((TextView) activity.findViewById(R.id.display_name_et)).setText("Unsaved");
         // Back with an unsaved edit shows an alert; its negative button keeps the screen open.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leaves and drops the edit: both the result and the backend keep the
         // original number.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("KA01AB1234", shadowOf(activity).getResultIntent().getStringExtra(VehicleDetailActivity.VEHICLE_DISPLAY_NUMBER));
         assertEquals("KA01AB1234", vehicle.displayNumber);
